The choice between the older fill-byte derivation and the mode-based derivation in CipherHelper can only be made through the static useFallback switch. Flipping it changes every helper in the process at once. So code that must derive one key the old way, while other helpers keep the current way, has to toggle shared state around the call and hope nothing else runs in between. Each helper should be able to decide its own derivation, and its mode, when it is created. Helpers that make no choice must keep following the global switch exactly as they do now.

Today process branches on isReady(), and isReady() simply returns the static useFallback. If it is true, process runs the older derivation. That derivation builds each block by hashing a run of fill bytes, starting at 65 and growing one byte per block, followed by the input and the key. The result is then hashed again together with the input. If useFallback is false, process dispatches on the instance field mode: 1 and 2 go through the mode-specific paths, and anything else goes to the plain three-argument call. So mode is per instance, but the choice that sits above mode is global. The two knobs live at different scopes, and that mismatch is the gap.

The practical effect shows up with two helpers. Suppose one must reproduce keys made with the older scheme and another must use mode 2. The only way to serve both is to set useFallback to true, call process on the first helper, and set it back. Any other thread, or any helper built later, sees the flipped value in the meantime. Nothing in the class guards that window. A per-instance choice removes the need to touch shared state at all.

I want an instance field that can hold three states: explicitly older derivation, explicitly mode-based derivation, or "no opinion". A boxed Boolean fits this. A null value means the instance defers to the static useFallback, which keeps every existing helper behaving exactly as it does now, because today nobody sets the new field. isReady() then checks the instance field first and falls back to the static only when the field is null. I am keeping isReady() as the single decision point. process already consults it and only it, so the two derivation branches need no change.

I considered simply making useFallback non-static. That would break any code that sets CipherHelper.useFallback today, and it would silently change the behaviour of helpers that rely on the global setting. A plain boolean instance field has a similar problem. It cannot express "follow the global switch", so its default would have to pick one side and override the static for every helper. The nullable field avoids both problems. The static stays as the default and the instance value refines it.

To make the choice convenient at construction time, I am adding constructors that take the mode, and the mode plus the fallback choice. Because adding any constructor removes the implicit no-argument one, I am declaring the no-argument constructor explicitly. That way new CipherHelper() keeps compiling and keeps yielding mode 0 with no instance choice. The fields stay public, matching mode, so callers that prefer assignment after construction can still use it. The comment above isReady() describes when the older derivation is taken, and it has to change. It currently says that happens when useFallback is set, which stops being the whole story.

Edge cases are few. If a helper is created with fallback false while the static useFallback is true, it takes the mode path. That is the point: an explicit instance choice wins in both directions. Setting the field back to null restores global behaviour for that instance. The Boolean unboxes only after the null check, so there is no unboxing failure. The mode constructors do not validate the mode. process already treats any unknown mode as the default path, and I do not want to change what existing mode values produce.

Two examples. With useFallback false and new CipherHelper(1, true), isReady() today could not return true without flipping the static. After the change it returns true, and process runs the fill-byte loop for that helper only. With useFallback true and new CipherHelper(), the field is null, so isReady() returns true exactly as it does today. A second helper, new CipherHelper(2, false), returns false and goes through the mode 2 branch in the same moment.

A test should pin down these combinations. With the field null, isReady() must track the static both ways. With the field set, it must ignore the static both ways. Two helpers with opposite choices must produce outputs matching what the respective global settings produced before. The no-argument constructor must still give mode 0 and defer to the static.

@@ -4,9 +4,28 @@
     public static u1d10 provider;
     public static boolean useFallback = false;
     public int mode = 0;
+    // per-instance choice of derivation; null defers to the static useFallback
+    public Boolean fallback = null;
 
-    // the older derivation (digests over fill bytes, input and key) is taken when useFallback is set
+    public CipherHelper() {
+    }
+
+    public CipherHelper(int mode) {
+        this.mode = mode;
+    }
+
+    public CipherHelper(int mode, boolean fallback) {
+        this.mode = mode;
+        this.fallback = fallback;
+    }
+
+    // the older derivation (digests over fill bytes, input and key) is taken when this instance
+    // asks for it, or, when the instance has no choice of its own, when useFallback is set
     public boolean isReady() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+
         return useFallback;
     }
 
